Opening tap control adjustment with arguments that lack a usable "nameResourceId" gives the toolbar a title resource id of 0, which is not a real string. Only a completely absent bundle gets the empty title today. Any call without a usable title id should end in the empty title instead. The other fallbacks in the destination lookup are silent: a missing "key_settings_rule" on health item settings, and a destination the lookup does not know. Each fallback should leave a log message naming the destination and the reason. Chrome for correctly passed arguments must stay the same.

The weak spot is the branch for tap control adjustment. It builds its title with arguments?.getInt("nameResourceId") ?: R.string.all_empty, and that elvis looks like a complete fallback. It is not, because getInt returns a primitive Int. The right-hand side is only reached when arguments itself is null. When the bundle exists but does not hold the key, getInt answers with its default of 0, and 0 goes straight into nameResourceId.

On Android, 0 means that there is no resource, so it is never a valid string id. The view model passes the result of getNavigationObject straight to updateBindingVariables, so the 0 travels on into the toolbar binding. Resolving string 0 throws Resources.NotFoundException, so the likely result is a crash far away from the navigation call that forgot the argument. How exactly the binding resolves the title still has to be checked, but a resource id of 0 is wrong in either case.

Two concrete inputs show the gap. With a null bundle, the present expression gives R.string.all_empty, which is harmless. With an empty, non-null Bundle, the same expression gives 0. With the new code both inputs give R.string.all_empty, and a bundle that holds R.string.tap_control_title under "nameResourceId" still gives exactly that id. A value of the wrong type is covered as well, because getInt returns 0 when the stored value is not an int.

I considered only changing the default, by calling getInt with R.string.all_empty as its second argument. That repairs the missing key, but it lets an explicitly stored 0 through, and it still hides the caller's mistake behind a blank title. Comparing the result with 0 handles the missing key, the wrong type and the stored 0 in one test. I also considered throwing an exception with a clear message, but this lookup only decides how the toolbar and menus look. A blank title is a much smaller fault than a crash, so a fallback with a warning suits it better.

The health item settings branch has the same kind of silence without the bad value. A null bundle or a missing "key_settings_rule" becomes an empty string, which then goes into toSettingsRuleEnum. Only STEPS_RULE picks the steps title, so a caller that meant steps but forgot the argument probably sees the activity minutes title and gets no hint why. I do not want to change what is displayed here, since the converter decides what an empty string means and I have no reason to override it. The branch therefore keeps handing over the same string as before and additionally warns when that string is absent or empty.

A rule string that is present but unknown to the converter stays unreported. Recognising it would mean repeating the converter's knowledge in this lookup, and that belongs with the enum. For the same reason the warning text does not promise a particular title. It says that the default rule is used, which leaves the choice to the converter.

The message has to say enough to find the faulty call. Three situations can lead to a fallback: no bundle was passed, the bundle lacks the key, or the key is there but its value is of no use. These point to different mistakes, so warnUnusableArgument tells them apart and names the key where there is one to name. The destination is given as its hexadecimal resource id, because the id is the only description of the destination that the function receives, and hexadecimal is the usual notation for resource ids. For an empty bundle on tap control adjustment, the text reads that argument "nameResourceId" is missing and that an empty title is used.

The last silent fallback is the else branch. Any id without its own branch gets noToolbarNavigationObject, and the comment there already says that a new destination needs an entry to get a toolbar. Forgetting that entry just makes the toolbar disappear. I keep the result and write a message with the id. I use debug level here rather than warning level, because some destinations may rely on this default deliberately, and a warning for each visit to them would bury the real ones.

The no-connection screen calls the same lookup with the previous entry's id and arguments, as the file's header describes. It therefore benefits from the title fix without any change of its own: a tap control adjustment screen opened without a title can no longer lend it the id 0. The warning may then appear a second time for the same bad bundle, once for each lookup. That is acceptable, since both lookups really do fall back, and the id in the message is that of the screen with the faulty arguments.

The two argument names become private constants, because each is now needed both for reading the value and for the message. Their string values stay exactly as they are, so existing callers and saved arguments keep working. The signature of getNavigationObject does not change either. The comments need care, though: the one explaining that the elvis only covers a null bundle becomes false, and both the header and the function's KDoc should mention the fallback and the log.

Tests should pin down the title for four inputs on tap control adjustment: a null bundle, an empty bundle, a stored 0 and a valid id. The first three must give R.string.all_empty and the last must give the id unchanged. For health item settings, a missing rule should still select the same object as an empty string does. An unmatched id should still return the hidden-toolbar preset.

One practical point concerns local unit tests. android.util.Log throws in plain JVM tests unless it is mocked, the build returns default values for Android stubs, or Robolectric is in use. Tests that pass a real Bundle probably have such a setup already. Tests that only use a null bundle or an unknown id might not, so that should be checked before merging.

@@ -3,14 +3,17 @@
  * bottom menu, back and action button visibility, plus the title string resource. The data class
  * holds those five values, and its companion keeps two shared presets and a lookup function. For
  * most ids the lookup returns an instance that the destination's fragment class exposes. A few ids
- * build their instance from the destination arguments. The no-connection screen recurses into the
- * previous back stack entry of the given NavController. Because this is a data class, equality
+ * build their instance from the destination arguments. When such an argument is missing or unusable,
+ * the lookup falls back to a harmless value and logs which destination and argument were at fault.
+ * The no-connection screen recurses into the previous back stack entry of the given NavController.
+ * Because this is a data class, equality
  * compares all five fields, and the no-connection branch relies on that to detect the
  * hidden-toolbar preset.
  */
 package com.galvemex.mobileapps.userinterface.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import com.galvemex.mobileapps.userinterface.R
@@ -81,10 +84,60 @@
             nameResourceId = R.string.all_empty
         )
 
+        private const val TAG = "NavigationObject"
+
+        /** Int argument with the title string resource of the tap control adjustment screen. */
+        private const val ARG_NAME_RESOURCE_ID = "nameResourceId"
+
+        /** String argument with the rule that picks the title of the health item settings. */
+        private const val ARG_SETTINGS_RULE = "key_settings_rule"
+
+        /** Bundle.getInt returns this for a missing key. It is never a valid resource id. */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * Reads the title resource from the arguments. Falls back to the empty title, with a
+         * warning, when there is no bundle, no such key or no usable value.
+         */
+        @StringRes
+        private fun titleFromArguments(id: Int, arguments: Bundle?): Int {
+            val titleId = arguments?.getInt(ARG_NAME_RESOURCE_ID) ?: NO_RESOURCE_ID
+            if (titleId != NO_RESOURCE_ID) {
+                return titleId
+            }
+            warnUnusableArgument(id, arguments, ARG_NAME_RESOURCE_ID, "an empty title")
+            return R.string.all_empty
+        }
+
+        /**
+         * Reads the settings rule from the arguments. An absent rule becomes an empty string, with
+         * a warning, and the converter decides which rule that stands for.
+         */
+        private fun settingsRuleFromArguments(id: Int, arguments: Bundle?): String {
+            val settingsRule = arguments?.getString(ARG_SETTINGS_RULE) ?: ""
+            if (settingsRule.isEmpty()) {
+                warnUnusableArgument(id, arguments, ARG_SETTINGS_RULE, "the default rule")
+            }
+            return settingsRule
+        }
+
+        /** Logs why the argument could not be used and what is used in its place. */
+        private fun warnUnusableArgument(id: Int, arguments: Bundle?, key: String, fallback: String) {
+            val reason = when {
+                arguments == null -> "no arguments were passed"
+                !arguments.containsKey(key) -> "argument \"$key\" is missing"
+                else -> "argument \"$key\" has no usable value"
+            }
+            Log.w(TAG, "Destination ${toHexId(id)}: $reason, using $fallback")
+        }
+
+        private fun toHexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
         /**
          * Resolves the chrome for a destination by matching its id. The arguments feed the few
          * branches that read a title or a rule from them, and the NavController is only read by
          * the no-connection branch. The result is often a shared instance rather than a new one.
+         * Unusable arguments and unknown ids never throw here; they are logged and get a fallback.
          */
         fun getNavigationObject(id: Int, arguments: Bundle?, navController: NavController): NavigationObject {
             val navigationObject =
@@ -157,11 +210,8 @@
                     }
                     R.id.navigation_tap_control_adjustment -> {
                         // The title comes from the int argument "nameResourceId" supplied by
-                        // whoever navigates here. The elvis fallback only applies when the whole
-                        // arguments bundle is null.
-                        NavigationObject(
-                            nameResourceId = arguments?.getInt("nameResourceId") ?: R.string.all_empty
-                        )
+                        // whoever navigates here. Without a usable id the title stays empty.
+                        NavigationObject(nameResourceId = titleFromArguments(id, arguments))
                     }
                     R.id.navigation_app_mode -> {
                         noToolbarNavigationObject
@@ -195,9 +245,9 @@
                         AppearanceFragment.navigationObject
                     }
                     R.id.navigation_health_item_settings -> {
-                        // A null bundle or a missing key becomes an empty string before
-                        // conversion, so toSettingsRuleEnum always receives a non-null value.
-                        val settingsRuleString = arguments?.getString("key_settings_rule") ?: ""
+                        // A null bundle or a missing key is logged and becomes an empty string
+                        // before conversion, so toSettingsRuleEnum always receives a non-null value.
+                        val settingsRuleString = settingsRuleFromArguments(id, arguments)
                         when(settingsRuleString.toSettingsRuleEnum()) {
                             // Only STEPS_RULE picks the steps title. Every other rule the
                             // converter returns falls through to activity minutes.
@@ -261,7 +311,9 @@
                     }
                     else -> {
                         // Any id without its own branch hides the toolbar. A new destination
-                        // therefore needs an entry here to get a toolbar.
+                        // therefore needs an entry here to get a toolbar. This is only a debug
+                        // message because a destination may rely on the default on purpose.
+                        Log.d(TAG, "Destination ${toHexId(id)}: no entry found, hiding the toolbar")
                         noToolbarNavigationObject
                     }
                 }
